The energy intro test only closes the dialog after the title has already been tapped and the external-link page opened. If that tap ever finished the intro itself, the closing check would still pass, even with a dead close button. Please cover the plain case too: a reader follows the lesson's tip, looks at the intro and closes it without tapping anything else. The test should show that the intro stays open until then, that the close button is big enough to tap, and that the lesson is still open afterwards. Keep every existing check.

The present test walks one long path. It builds the lesson page for id 2130, waits for the tip text, taps the tip row, builds the intro from the started intent and waits for the dialog. Near the end it expects the external-link page after a title tap, and only then clicks image_close and polls intro::isFinishing. Each of those checks is sound where it stands, but the last one depends on what came before it.

The weakness is that isFinishing says whether the intro is finishing, not what made it finish. By the time image_close is clicked, another handler has already run, and nothing looks at the finishing state between the two. The closing check therefore cannot separate a working close button from an intro that was already on its way out.

Two inputs show the difference. Suppose the title handler starts OutLinkActivity and also finishes the intro, while image_close has no listener. Under the present lines isFinishing is already true when the poll begins, so "the intro closed" is satisfied and the test passes. In the new case nothing taps the title: isFinishing is false before the click, the click does nothing, and it remains false, so the poll never gets its condition and the broken button is caught. With a working button the value goes from false to true in the new case, and both tests pass.

The smallest remedy would be an assertion, between the title tap and the close click, that the intro is still open. I prefer not to do that, because it would decide something this test has never claimed: whether the intro should remain beneath the external-link page. It probably does, but that is a separate expectation. A case that never touches the title isolates the close button without taking a position on it. I also leave the existing sequence of title first and close second as it is, since closing after returning from the link is a path worth covering.

The new case needs the same way in as the old one, which is about ten lines of setup with its own checks. Copying them would leave two versions of the tip text and the lesson id to maintain. I move them into two helpers, openLesson and openIntro, divided where the lesson ends and the intro begins. The tip text poll, the visibility check on energy_layout and the check that the started intent targets EnergyIntroActivity all move along with them, so the first test still makes every one of those assertions and the second makes them too.

I keep the split in two rather than having one helper return just the intro, because the new case needs the lesson as well. The point of closing the intro is to get back to the page the reader came from, so after the intro finishes I assert that the lesson is not finishing. Waiting for the dialog stays in each test: it is a single line, both tests go on to use the dialog, and shown already returns null until there is a view to work with.

One detail is easy to miss: performClick runs a listener whatever the size of the view, so a close button laid out at zero by zero would pass a click-only test although no finger could hit it. I therefore require a positive width and height on image_close before clicking it. A button measuring 0 by 48 fails that check and one measuring 48 by 48 passes. The check needs the dialog to have been laid out, which should hold once the dialog is up, since the first test reads the width of the dialog's view under the same conditions.

The order of assertions matters in the new case. The check that the intro is not finishing has to come after the dialog appears and before the click; otherwise it would say nothing about an intro that finishes itself while loading. The closing itself stays polled with await, as in the first test, because the finish may not happen within the click. The lesson is checked once after that poll, when anything the close sets off has most likely taken effect.

Around this, assertFalse needs its static import, and the descriptions at the top should mention the two helpers and the close button's role. I also put a short comment at the existing close click pointing to the isolated case, so that nobody later takes the second test for a duplicate and folds it back in. Nothing outside the test has to change, and the existing test keeps its name, its expected texts and its sequence.

@@ -3,6 +3,8 @@
  * supplies. The lesson page is built for one lesson id, its tip row launches EnergyIntroActivity,
  * and that activity is then built from the started intent. shown finds the intro's
  * EnergyIntroduceDialog by the tag energy, and textOf reads a TextView inside the dialog's view.
+ * openLesson and openIntro take the steps from the lesson to the intro, with their checks, for
+ * each test.
  */
 package com.lanvonia.lanvonia.dialog;
 
@@ -27,9 +29,10 @@
 import static com.lanvonia.lanvonia.AppTests.nextStarted;
 import static com.lanvonia.lanvonia.AppTests.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Energy intro: a lesson's energy tip shows the server's reward and opens the intro, which shows the reward table from the server in a dialog wide enough to read, with a title to tap. */
+/** Energy intro: a lesson's energy tip shows the server's reward and opens the intro, which shows the reward table from the server in a dialog wide enough to read, with a title to tap and a close button that leads back to the lesson. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnergyIntroActivityTest {
@@ -41,17 +44,7 @@
 
     @Test
     public void theTipOpensTheIntroWithTheServersRewards() {
-        LectureDetailActivity lesson = Robolectric.buildActivity(LectureDetailActivity.class,
-                new Intent().putExtra("aid", 2130L)).setup().get();
-        TextView tipText = lesson.findViewById(R.id.lesson_energy_tv);
-        // The tip text arrives from the server after setup, so it is polled rather than read once.
-        await("the lesson's energy tip", () -> "完整习练1次课程，奖励10个能量值。".equals(tipText.getText().toString()));
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.energy_layout).getVisibility());
-        lesson.findViewById(R.id.energy_layout).performClick();
-        Intent started = nextStarted(lesson);
-        assertEquals(EnergyIntroActivity.class.getName(), target(started));
-
-        EnergyIntroActivity intro = Robolectric.buildActivity(EnergyIntroActivity.class, started).setup().get();
+        EnergyIntroActivity intro = openIntro(openLesson());
         // shown returns null until the fragment exists and has a view, which keeps await polling.
         EnergyIntroduceDialog dialog = await("the intro dialog", () -> shown(intro));
         assertTrue(dialog.getDialog().isShowing());
@@ -69,10 +62,47 @@
         // Tapping the title is expected to open the external-link page from the intro.
         assertEquals(OutLinkActivity.class.getName(), target(nextStarted(intro)));
 
+        // This close follows the title tap; theCloseButtonAloneReturnsToTheLesson closes the intro
+        // with nothing tapped before.
         dialog.getView().findViewById(R.id.image_close).performClick();
         // Closing the dialog must finish the hosting activity, which is polled rather than checked
         // at once.
         await("the intro closed", intro::isFinishing);
+    }
+
+    @Test
+    public void theCloseButtonAloneReturnsToTheLesson() {
+        LectureDetailActivity lesson = openLesson();
+        EnergyIntroActivity intro = openIntro(lesson);
+        EnergyIntroduceDialog dialog = await("the intro dialog", () -> shown(intro));
+        // Nothing in the dialog has been tapped yet, so a finish after this point comes from the
+        // close button.
+        assertFalse("the intro stays open until it is closed", intro.isFinishing());
+
+        View close = dialog.getView().findViewById(R.id.image_close);
+        assertTrue("the close button has a size to tap", close.getWidth() > 0 && close.getHeight() > 0);
+        close.performClick();
+        await("the intro closed", intro::isFinishing);
+        assertFalse("the lesson is still open behind the intro", lesson.isFinishing());
+    }
+
+    /** Builds the lesson page and waits until its energy tip shows the server's reward. */
+    private static LectureDetailActivity openLesson() {
+        LectureDetailActivity lesson = Robolectric.buildActivity(LectureDetailActivity.class,
+                new Intent().putExtra("aid", 2130L)).setup().get();
+        TextView tipText = lesson.findViewById(R.id.lesson_energy_tv);
+        // The tip text arrives from the server after setup, so it is polled rather than read once.
+        await("the lesson's energy tip", () -> "完整习练1次课程，奖励10个能量值。".equals(tipText.getText().toString()));
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.energy_layout).getVisibility());
+        return lesson;
+    }
+
+    /** Taps the lesson's energy tip and builds the intro from the intent that the tap starts. */
+    private static EnergyIntroActivity openIntro(LectureDetailActivity lesson) {
+        lesson.findViewById(R.id.energy_layout).performClick();
+        Intent started = nextStarted(lesson);
+        assertEquals(EnergyIntroActivity.class.getName(), target(started));
+        return Robolectric.buildActivity(EnergyIntroActivity.class, started).setup().get();
     }
 
     private static String textOf(EnergyIntroduceDialog dialog, int id) {
